The food order history screen loses its place. The open order's id is never saved, so if Android kills and recreates the screen, nothing says which order was being read. An open order also keeps showing the copy that was tapped, even after the orders are loaded again.

The open order's details should come back when the screen is recreated, follow each new orders result, and close if that order is no longer in it. Closing the sheet must still count as closed afterwards. Tapping an order missing from the current result should do nothing instead of crashing.

The click handler passed to FoodListAdapter looks the order up in ordersResult.value?.data, posts it to selectedOrder and expands the sheet if its state is STATE_HIDDEN. After that the fragment has no record of its own of what it opened. The tapped orderId is a lambda parameter and is gone as soon as the handler returns. onCreate receives savedInstanceState but only hands it to super.onCreate.

This causes two gaps. The first is recreation: the view model probably survives a rotation, but it does not survive the process being killed, and then selectedOrder starts empty. The sheet's own position may well be restored by its parent layout, which would leave an expanded sheet with no order behind it. The second is reloading: onCreate calls reloadOrders, yet the handler posts to selectedOrder only on a tap, so a newer version of the same order does not reach the details through this code.

Both gaps have the same cause, which is that the fragment does not know which order is open. I therefore keep that one fact in a field, openOrderId, and derive the rest from it. A tap sets it, hiding the sheet clears it, onSaveInstanceState writes it and onCreate reads it back. Every new ordersResult value is then compared with it.

I save the id and not the order. Saving the whole order would require it to fit in a Bundle, which I would have to check, and it would bring back old contents just when reloadOrders is fetching new ones. The id's type does not appear in this code either, so I store its string form and compare it.id.toString() with it. For ordinary string or numeric ids this matches the same order that the == comparison matches today.

The lookup itself has to change as well. Today it uses first, which throws NoSuchElementException when data is present but no element has the tapped id. An order disappearing between two results is now a case I handle on purpose, so both lookups use firstOrNull. On a tap, a missing order leaves the sheet and selectedOrder as they are.

Take a result holding orders 7 and 9, where the user taps 9 and the process is later killed. Under the present lines the new fragment has no trace of 9, and selectedOrder stays empty until another tap. Under the new lines openOrderId is "9" in the saved state, and onCreate reads it back. Once a result with data arrives, syncOpenOrder finds order 9, posts it and expands the sheet.

Now suppose the sheet shows 9 and a new result holds only 7. At present the details of 9 simply stay in place. With the change, syncOpenOrder finds nothing for "9", hides the sheet and forgets the id. If the new result does hold a changed 9, that version is posted to selectedOrder and the sheet is not moved.

Not moving the sheet on an ordinary reload matters. If syncOpenOrder expanded the sheet every time, a result arriving while the user drags it down would pull it back up. I use reopenPending to separate the two situations. It is set in onCreateView when an id is already known, and it is cleared by the first successful reopening or by a tap. Only while it is set does a result expand the sheet.

A result without data must not be read as a missing order. While orders are loading, data is probably null, and in that case syncOpenOrder returns and leaves both openOrderId and reopenPending alone. The reopening then waits for the next value. If the loading state turns out to carry an empty list instead, the sheet would close too early, so that has to be checked in the view model.

Reopening can happen before the first layout, because a retained view model may deliver its current value as soon as the view starts. In that situation BottomSheetBehavior probably just records the state without calling the callback. I therefore set expandIconVisibility and tipAmount directly when reopening, using 1f, which is the slide offset BottomSheetBehavior defines for a fully expanded sheet. For the same reason the icon is set to View.GONE directly when the order is missing.

Closing has to clear the id on every route. A drag ends in STATE_HIDDEN, so the callback clears it there, and the collapsed branch leads to that state too. hideBottomSheet clears it immediately and does not wait for the animation, which also covers a call made while no view exists. Without this, a sheet the user had closed would open again on the next recreation.

primaryClicks needs one check. The comment in onCreate says that every emission forces the sheet to hidden, and I keep that rule. If primaryClicks replays its last value to a new observer, a rotation after an earlier click would hide the sheet and clear the restored id. A single-shot event would avoid this, and after the process is killed there should be no old value to replay.

I observe ordersResult with viewLifecycleOwner, because the reaction only makes sense while there is a sheet to move. If the fragment returns from the back stack with a new view, the observer is registered again and receives the current value, so the same path reopens the details. onDestroyView now sets bottomSheetBehavior to null, so a destroyed view's behavior is neither kept alive nor changed by a late hideBottomSheet call.

A test should pin the saved state round trip: open 9, recreate the fragment with a fresh view model, deliver 7 and 9, and expect 9 in selectedOrder and an expanded sheet. Other cases should deliver a result without data first, a result without 9, and a changed 9 while the sheet is being dragged. Two more should close the sheet before recreation and expect it to stay hidden, and tap an id that is not in the result and expect no change.

@@ -3,8 +3,10 @@
  * On creation the fragment asks the view model to reload orders and hides the sheet each time
  * primaryClicks emits. The list adapter turns a tapped order id into a posted selectedOrder and
  * expands the sheet if it is hidden. A sheet callback keeps expandIconVisibility and tipAmount in
- * step with the sheet's state and drag. bottomSheetBehavior is only set in onCreateView, so hiding
- * the sheet does nothing before a view exists.
+ * step with the sheet's state and drag. bottomSheetBehavior is only set while a view exists, so
+ * hiding the sheet without one only forgets which order was open. The id of the open order is kept
+ * in the saved state; each new orders result refreshes the open details, reopens them on a
+ * recreated view, or hides the sheet when that order is gone.
  */
 package com.daltafen.ui.view.fragment
 
@@ -34,10 +36,22 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Read by the list click handler, the sheet callback and hideBottomSheet through ?., so each
-     * of them is skipped while this is still null.
+     * Set in onCreateView and cleared in onDestroyView. Always read through ?., so moving the
+     * sheet is skipped while there is no view.
      */
     private var bottomSheetBehavior: MultiBottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * String form of the id of the order whose details are open, or null when the sheet is
+     * closed. Survives recreation through the saved state.
+     */
+    private var openOrderId: String? = null
+
+    /**
+     * True from the creation of a view that has to show an already open order until its details
+     * are back. Only then may a new orders result expand the sheet.
+     */
+    private var reopenPending = false
 
     /**
      * Built on first access, which happens in onCreate, so viewModelFactory must already be
@@ -57,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         gswActivity?.appendClassTrail(FoodOrderHistoryFragment::class.simpleName)
         super.onCreate(savedInstanceState)
+        openOrderId = savedInstanceState?.getString(KEY_OPEN_ORDER_ID)
         viewModel.reloadOrders()
         // Observed with the fragment rather than its view as owner; every emission forces the
         // sheet to hidden.
@@ -74,24 +89,7 @@
         binding.viewModel = viewModel
 
         binding.recyclerView.adapter =
-                FoodListAdapter { orderId ->
-                    with(viewModel) {
-                        // Looks the order up in the current result; selectedOrder stays null when
-                        // the result or its data is absent, and nothing changes then.
-                        val selectedOrder =
-                                ordersResult.value?.data?.first { it.id == orderId }
-                        if (selectedOrder != null) {
-                            // this. is needed because the local val shadows the view model's
-                            // selectedOrder LiveData.
-                            this.selectedOrder.postValue(selectedOrder)
-                            // Only a hidden sheet is expanded; an already expanded sheet stays
-                            // open and shows the newly posted order.
-                            if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
-                                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                            }
-                        }
-                    }
-                }
+                FoodListAdapter { orderId -> openOrder(orderId.toString()) }
 
         binding.loaderInclude.recyclerView.adapter = PurchaseMenuAdapter()
 
@@ -114,6 +112,7 @@
                         viewModel.expandIconVisibility.value = View.GONE
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
+                        openOrderId = null
                         viewModel.expandIconVisibility.value = View.GONE
                     }
                 }
@@ -127,6 +126,10 @@
             }
         })
 
+        // An id that is already known here belongs to an order that was open on an earlier view.
+        reopenPending = openOrderId != null
+        viewModel.ordersResult.observe(viewLifecycleOwner) { syncOpenOrder() }
+
         setupTopBarWithTitleOnly(getString(R.string.order_history_page_title), binding.root)
 
         return binding.root
@@ -137,10 +140,64 @@
      * passed as a function reference.
      */
     private fun hideBottomSheet(ignore: Unit?) {
+        openOrderId = null
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * Shows the details of a tapped order. Nothing changes when the current result has no data or
+     * does not hold that order.
+     */
+    private fun openOrder(orderId: String) {
+        val order = viewModel.ordersResult.value?.data?.firstOrNull { it.id.toString() == orderId } ?: return
+        openOrderId = orderId
+        reopenPending = false
+        viewModel.selectedOrder.postValue(order)
+        // Only a hidden sheet is expanded; an already expanded sheet stays open and shows the
+        // newly posted order.
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Brings the open details in line with the current orders result. A result without data is
+     * not taken as a missing order, so the open order is kept until data arrives.
+     */
+    private fun syncOpenOrder() {
+        val orderId = openOrderId ?: return
+        val orders = viewModel.ordersResult.value?.data ?: return
+        val order = orders.firstOrNull { it.id.toString() == orderId }
+        // The icon and the offset are set here as well, because the sheet callback may not run
+        // for a state that is set before the first layout.
+        if (order == null) {
+            hideBottomSheet(Unit)
+            viewModel.expandIconVisibility.value = View.GONE
+            return
+        }
+        viewModel.selectedOrder.postValue(order)
+        if (reopenPending) {
+            reopenPending = false
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            viewModel.expandIconVisibility.value = View.VISIBLE
+            viewModel.tipAmount.value = EXPANDED_SLIDE_OFFSET
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_ORDER_ID, openOrderId)
+    }
+
     override fun onDestroyView() {
+        bottomSheetBehavior = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_OPEN_ORDER_ID = "open_order_id"
+
+        // Slide offset of a fully expanded sheet.
+        const val EXPANDED_SLIDE_OFFSET = 1f
+    }
 }
